Sharing through the Twitter network does nothing today: the call returns and the user sees no screen. Callers should be able to supply a text and have it opened for posting, even where the Twitter app is absent. Callers that supply no text must notice no difference.

The body of share() is empty, so a caller that invokes it gets neither a screen nor an error. The method also takes no parameters, so even a working body would have nothing to post. Both gaps need closing: the class needs a place to hold the text, and share() has to hand that text to an app that can post it.

I keep the signature of share(), because it is an override and the interface is probably implemented by other networks too. The text therefore goes into a nullable property, shareText, next to listener, which is already a mutable property that callers set. Posting through the twitter4j client would be the other route, but it would need an authorised user and a background thread, and the user could not review the text first. A plain ACTION_SEND intent avoids all of that, and Intent is already imported.

The intent is first aimed at the Twitter app's package. If that app is missing, startActivity throws ActivityNotFoundException, so I catch it and show the system chooser with the same content. The targeted intent has to be a copy; otherwise the package restriction would carry over into the chooser and leave it with nothing to offer. Checking for the app beforehand with a package query is less dependable, since newer Android versions limit which packages an app can see. If currentAppCompatActivity is null, nothing opens, because there is no activity to start from.

With shareText set to "Hello", share() does nothing under the present lines; under the new ones it opens the Twitter app with "Hello" as EXTRA_TEXT, or the chooser if the app is absent. With shareText left at null, share() returns at once, as it effectively does now. A test should pin down the null case, the package and text of the first intent, and that the intent inside the chooser carries the text but no package.

@@ -8,6 +8,7 @@
 package ru.calvovel.android.account.socnet
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import app.account.socnet.twitter.login.TwitterLoginErrorAction
@@ -32,6 +33,11 @@
      * silently while it is null.
      */
     var listener: SocNetListener? = null
+
+    /**
+     * Text that share offers for posting. While it is null, share does nothing.
+     */
+    var shareText: String? = null
 
     val twitterAuthClient: TwitterAuthClient = TwitterAuthClient()
     val twitter: Twitter
@@ -88,6 +94,17 @@
     }
 
     override fun share() {
+        val text = shareText ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            // The copy keeps the package restriction out of the chooser's intent below.
+            currentAppCompatActivity?.startActivity(Intent(intent).setPackage("com.twitter.android"))
+        } catch (e: ActivityNotFoundException) {
+            // Without the Twitter app the user picks another app to post the text.
+            currentAppCompatActivity?.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun logOut() {
